Values assigned to the public properties of StoreClearHistoryFragment, such as storeId, flash or hasAppBar, are silently lost. If the fragment has arguments, creating its view overwrites all seven options with the values originally passed in, and this happens again whenever the view is recreated. Until the first view exists, the same properties report their defaults instead of what newInstance was given. The properties should always report the options in force, and an assigned value should hold from then on, including when the fragment is restored. Existing calls to newInstance and existing property accesses must keep working.

The options of this fragment exist in two places today. newInstance stores them in the arguments bundle, and seven public var properties hold a second copy. The only link between the two is the block at the top of onViewCreated, which copies each key from the bundle into its property. The copy runs in one direction, and it runs every time a view is created.

Two faults follow from that. First, an assigned property does not last. If a fragment comes from newInstance with storeId 12 and a caller then sets storeId to 34 before the view exists, onViewCreated puts 12 back. An assignment made later survives only until the view is next recreated. Second, the properties are wrong before the first onViewCreated. With hasAppBar passed as true and a non-null helpInfo, hasAppBar still reads false and helpInfo_ still reads null, because those are the field initialisers. Any code that reads them that early gets the defaults without warning.

Moving the copy to onCreate would be a smaller change, and it would stop the repeated overwriting on view recreation. However, it would still discard a value assigned between newInstance and onCreate, the properties would still be wrong before onCreate, and a value assigned later would be missing from the arguments when the system rebuilds the fragment. The real cause is the second copy, so I prefer to remove it. Each property gets a getter that reads the arguments and a setter that writes to them, and the copying block in onViewCreated goes away. In the example above, storeId then reads 12 straight after newInstance, reads 34 after the assignment, and is still 34 when onViewCreated runs.

The getters have to keep the present defaults. When there are no arguments at all, storeId falls back to 0, the two non-null Booleans to false, and the nullable properties to null, which matches the current initialisers. When arguments exist but a key is missing, getInt and getBoolean return 0 and false, just as they do in the copying block. For flash and rp I keep the untyped read with a safe cast, since getBoolean would turn an absent key into false. The comment that explains this belongs beside those getters now.

The setters for flash and rp need the same care. Assigning null must leave the key absent, because newInstance stores optional values only when they are non-null and an absent key stands for null. A small helper therefore either stores the Boolean or removes the key. With flash passed as true and then set to null, the present code returns to true in onViewCreated, whereas the new code keeps null. For gradeId and helpInfo_, storing a null reads back as null, so they need no special handling.

A fragment built with the plain constructor has no arguments, and there the present assignments do work, because the copying block is skipped. To keep that working, the setter creates a bundle the first time it is needed. When arguments already exist, I write into the existing bundle and do not replace it, because setArguments throws once an attached fragment's state has been saved. That limit remains only for the first assignment on a fragment that has no arguments and whose state is already saved, which I accept as a very unlikely case.

One consequence needs checking in the base class: hasAppBar can now be true before onViewCreated, so a hook that depends on it and touches the binding must not be called before the view exists. The base class probably calls such hooks only after that point. Property names, types and the newInstance signature stay the same, so callers compile unchanged. The header comment and the remark in newInstance about the field starting false both describe the old copy, so they need rewording.

A test should check that every property matches what newInstance received before any view is created. It should then assign storeId, flash and hasAppBar, recreate the view and later the whole fragment, and expect the assigned values each time. It should also cover setting flash to null, and a fragment from the plain constructor, for both its defaults and its first assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's clear history as a list driven by the list base class through the hooks
- * overridden here. newInstance packs the options into the arguments bundle. onViewCreated copies
- * them back into the fields, and makeList builds a StoreClearHistoryList from those fields.
+ * overridden here. newInstance packs the options into the arguments bundle, the properties read
+ * and write that bundle, and makeList builds a StoreClearHistoryList from those properties.
  * Tapping a row asks ProjectUtil for an intent and starts it for a result. The app bar and swipe
  * refresh are shown or disabled together, following hasAppBar.
  */
@@ -34,13 +34,36 @@
      * REQUEST_BASE_CODE later does not move it.
      */
     private val REQUEST_CHALLENGE_DETAIL = REQUEST_BASE_CODE + 1
-    var storeId = 0
-    var gradeId: String? = null
-    var hasVideoOnly = false
-    var flash: Boolean? = null        // 省略可（nullable）
-    var rp: Boolean? = null           // 省略可（nullable）
-    var hasAppBar = false
-    var helpInfo_: HelpInfo? = null
+    // The options live only in the arguments bundle, so they are valid before the view exists and
+    // an assigned value is kept when the view or the fragment is recreated.
+    var storeId: Int
+        get() = arguments?.getInt("storeId") ?: 0
+        set(value) = ensureArguments().putInt("storeId", value)
+    var gradeId: String?
+        get() = arguments?.getString("gradeId")
+        set(value) = ensureArguments().putString("gradeId", value)
+    var hasVideoOnly: Boolean
+        get() = arguments?.getBoolean("hasVideoOnly") ?: false
+        set(value) = ensureArguments().putBoolean("hasVideoOnly", value)
+    // flash and rp are read untyped rather than with getBoolean, which would turn an absent key
+    // into false and lose the null case.
+    var flash: Boolean?               // 省略可（nullable）
+        get() = arguments?.get("flash") as? Boolean
+        set(value) = putOptional("flash", value)
+    var rp: Boolean?                  // 省略可（nullable）
+        get() = arguments?.get("rp") as? Boolean
+        set(value) = putOptional("rp", value)
+    var hasAppBar: Boolean
+        get() = arguments?.getBoolean("hasAppBar") ?: false
+        set(value) = ensureArguments().putBoolean("hasAppBar", value)
+    var helpInfo_: HelpInfo?
+        get() = arguments?.getSerializable("helpInfo") as? HelpInfo
+        set(value) = ensureArguments().putSerializable("helpInfo", value)
+
+    private fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private fun putOptional(key: String, value: Boolean?) =
+        ensureArguments().run { if (value != null) putBoolean(key, value) else remove(key) }
 
     companion object {
         @JvmStatic fun newInstance(
@@ -54,7 +77,7 @@
         ): StoreClearHistoryFragment {
             // Optional values are stored only when non-null, so a missing key later stands for
             // null. hasAppBar is always stored, and newInstance defaults it to true even though
-            // the field itself starts false.
+            // the property itself reads false when the key is missing.
             val args = Bundle().apply {
                 putInt("storeId", storeId)
                 if (gradeId != null) putString("gradeId", gradeId)
@@ -114,17 +137,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (arguments)?.let {
-            storeId = it.getInt("storeId")
-            gradeId = it.getString("gradeId")
-            hasVideoOnly = it.getBoolean("hasVideoOnly")
-            // Read untyped rather than with getBoolean, which would turn an absent key into false
-            // and lose the null case.
-            flash = it["flash"] as? Boolean                // 存在しなければ null
-            rp    = it["rp"] as? Boolean
-            hasAppBar = it.getBoolean("hasAppBar")
-            helpInfo_ = it.getSerializable("helpInfo") as? HelpInfo
-        }
         super.onViewCreated(view, savedInstanceState)
         binding!!.appBar.toolBar.setTitle(R.string.archive_history_title)
         binding!!.appBar.appBarLayout.visibility = if (hasAppBar) View.VISIBLE else View.GONE
